Contacts whose first_letter is lowercase, padded with spaces, or anything other than A to Z or # have no section to go in. When one such contact turns up, it and every contact after it in the list never appear. Such contacts should be filed under the matching capital letter, or under # when no letter fits, so the whole list still shows.

In complete, the get_contacts branch builds the section ids straight from the server value: info.getString("first_letter") + "-list" and + "-list-item". The comment there already says first_letter must be one of the 27 section letters. When the value is "b", " C" or a digit, Element.getById probably returns nothing. The chained setDisplay then throws, and the exception leaves complete. The rest of the loop never runs, so every later contact is missing too.

I want one place that turns a raw first_letter into a section name. The 27 names already exist, but only as a local array inside resume. I am moving that array to a static LETTERS field so that resume and the new sectionOf helper share it. sectionOf trims the value and upper-cases it with Locale.ENGLISH. It returns the matching entry of LETTERS, or "#" if nothing matches. The fixed locale matters. Under a Turkish default locale, "i" would become a dotted capital and end up under # rather than I. I could instead catch the failure for each contact, but that would still drop the contact. Falling back to "#" fits how the page already treats non-letters.

The loop in complete computes the section once and uses it for both the -list display toggle and the -list-item lookup. I am rewriting the comment about first_letter to match. resume now loops over LETTERS in the same order, so it still rebuilds the same 27 sections. The server request URLs and the row ids (row-<user_id>) stay as they are. A test should load contacts whose first_letter values are "b", " C", "7" and "#". It should check that they appear under B, C, # and # respectively, and that a contact listed after "7" is still shown.

For example, take a contact with first_letter "b". Today the lookup is "b-list", the cast Div is null, setDisplay throws, and no row is added. With the new lines, sectionOf("b") gives "B", so B-list is shown and the row goes into B-list-item. A first_letter of "7" gives "#", so the row goes into #-list-item and not to a missing "7-list-item". An ordinary "A" still maps to "A" as before.

@@ -21,9 +21,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Contacts extends Page {
+	static final String LETTERS[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+			"#" };
 	BindEvent bind = null;
 	Student student = null;
+
+	/* 把 first_letter 归到 A-Z 或 # 分组 */
+	static String sectionOf(String firstLetter) {
+		String letter = firstLetter.trim().toUpperCase(Locale.ENGLISH);
+		for (String section : LETTERS) {
+			if (section.equals(letter)) {
+				return section;
+			}
+		}
+		return "#";
+	}
 
 	@Override
 	public boolean isLogin() {
@@ -71,11 +86,9 @@
 		try {
 			super.resume();
 			bind.showLoading();
-			String letters[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-					"#" };
 			// Each section is hidden and its header and item container are replaced with fresh
 			// ones, so get_contacts refills them from empty.
-			for (String letter : letters) {
+			for (String letter : LETTERS) {
 				/* 重建每个字母分组的标题和列表 */
 				Div listDiv = (Div) Element.getById(letter + "-list");
 				listDiv.setDisplay("none");
@@ -106,11 +119,12 @@
 			}
 			for (int i = 0; i < contacts.length(); i++) {
 				JSONObject info = contacts.getJSONObject(i);
-				((Div) Element.getById(info.getString("first_letter") + "-list")).setDisplay("shown");
+				// first_letter is trimmed and upper-cased to pick one of the 27 sections; anything
+				// that is not A to Z goes under #.
+				String section = sectionOf(info.getString("first_letter"));
+				((Div) Element.getById(section + "-list")).setDisplay("shown");
 				((Div) Element.getById("contacts_list")).setDisplay("shown");
-				// first_letter must be one of the 27 section letters, because it picks the -list
-				// and -list-item ids.
-				Div listDiv = (Div) Element.getById(info.getString("first_letter") + "-list-item");
+				Div listDiv = (Div) Element.getById(section + "-list-item");
 				// Each row links to Chat with the contact's user_id as its parameter. It carries
 				// downbc and upbc press colors and gets id row-<user_id> so bind.BindDiv can find
 				// it.
